The about screen handles its register and pay entries with two copies of the same logic. Each has its own block that opens the cached page when the cached reply has code 0, or else sends a blocking, cancelable request. The reply handler also builds the page bundle separately for each key. The pay branch carries a leftover check against the car entry that does nothing. Any fix or new entry has to be repeated in every copy. The screen should share one cache-or-fetch path and one way of opening a page. Nothing visible should change.

Right now `onClick` has two nearly identical branches. For the register entry it checks `registerResult` and, if that is non-null with `bstatus.code == 0`, builds a `Bundle`, puts `registerResult.data` under `AppConstants.WEBVIEW_CONTENT`, starts `WebActivity` and returns. Otherwise it creates a `BaseParam` and calls `Request.startRequest` with `ServiceMap.ABOUT_REGISTER`, `this.mHandler` and the two features BLOCK and CANCELABLE. The pay branch repeats every line. Only the field changes, to `payResult`, and the key changes, to `ServiceMap.ABOUT_PAY`. The comment in the pay branch admits this, calling it the same path as the register entry.

The same page-opening sequence appears a third and fourth time in `onMsgSearchComplete`. On code 0, both the `ABOUT_REGISTER` and `ABOUT_PAY` cases store the cast `StringResult` in their field. Each then fills a bundle with that result's `data` and calls `qStartActivity(WebActivity.class, data)`. So the rule "a successful reply becomes a WebActivity page" is written four times. The rule "reuse a good cache, otherwise fetch" is written twice. A third entry, or a change to the request features, would mean touching every copy and keeping them in step.

The pay branch condition is also awkward: `!v.equals(this.carView) && v.equals(this.payView)`. The negation adds nothing. `carView` and `payView` are bound through `@From` to different ids, `R.id.il_car` and `R.id.il_pay`, so they are different view objects. Any `v` that equals `payView` therefore cannot equal `carView`. The condition reduces to `v.equals(this.payView)`, and a car tap still matches neither branch and does nothing.

I plan two private helpers. The first, `openWebContent(StringResult)`, builds the bundle from the result's `data` and starts `WebActivity`. The second, `showOrFetch(StringResult cached, ServiceMap key)`, applies the cache rule. If `cached` is non-null and its code is 0, it opens the page and returns. Otherwise it sends the blocking, cancelable request for `key` on `this.mHandler`. `onClick` then becomes two one-line branches. The reply handler keeps its per-key assignment to the right field, followed by a single `openWebContent` call.

I considered a more general helper that also writes the cached field, say by passing a key and looking up the field from it. But apart from the launch bundle read in `onCreate`, the fields are assigned in only two places, both in the reply switch, and reading the cached value is just an argument. Passing the cached result and the key keeps the helper free of any mapping and leaves the fields as plain assignments where the reply arrives. I also considered folding the reply switch into a table keyed by `ServiceMap`. For two entries that adds more machinery than it saves, and it would hide which field each key fills. The two helpers remove the real duplication without changing how the fields are owned.

Behaviour must stay identical, so I check the control flow. In the old register branch, a successful cache opens the page and returns from `onClick`. A failed or missing cache falls through to the request, and the `else if` is never reached because the branch was already taken. With the helper, the branch calls `showOrFetch` and the `else if` is skipped anyway, so the early return inside the helper only ends the helper. In the reply handler, the old code created a `Bundle` before switching on the key, even for keys other than the two it handles. That empty bundle was never used, so creating it only inside `openWebContent` changes nothing observable. The default case still shows `bstatus.des` under `R.string.notice`. The method still returns false after its own handling and true when the base class claims the message.

Take an example: a first tap on the pay entry with no `payResult` in the launch bundle. Today `payResult` is null, so the pay branch builds a `BaseParam` and requests `ABOUT_PAY`. With the change, `showOrFetch(null, ServiceMap.ABOUT_PAY)` skips the cache test and issues the same request with the same handler and features. If the reply comes back with code 0 and key `ABOUT_PAY`, both versions store it in `payResult` and open `WebActivity` with its `data`. On a second tap, both versions see a cached result with code 0 and open the page without a request.

A second example: `registerResult` arrives through the bundle with a non-zero code. The old condition `this.registerResult.bstatus.code == 0` is false, so a request is sent. The new helper evaluates `cached.bstatus.code == 0` on the same object, gets false and sends the same `ABOUT_REGISTER` request. The rule that a cached failure is ignored survives, and I move its comment into the helper, where the check now lives. The pay branch comment about sharing the register path becomes redundant once both branches call the same helper, so it goes.

Nothing outside the activity changes. The class is still started through a plain intent from the settings screen, the bundle keys `registerResult` and `payResult` are still read in `onCreate`, and no public or protected member is renamed. A test of this screen should pin down a few things. A register tap with no cached result issues a request for `ABOUT_REGISTER`. A pay tap with a cached code-0 result starts `WebActivity` carrying that result's `data` and issues no request. A car tap starts nothing. A code-0 reply for either key opens the page and makes the next tap use the cache.

@@ -59,26 +59,9 @@
                 finish();
             }
             if (v.equals(this.registerView)) {
-                // Code 0 marks a successful reply; a cached failure is ignored and the request is
-                // sent again.
-                if (this.registerResult != null && this.registerResult.bstatus.code == 0) {
-                    Bundle data = new Bundle();
-                    data.putString(AppConstants.WEBVIEW_CONTENT, this.registerResult.data);
-                    qStartActivity(WebActivity.class, data);
-                    return;
-                }
-                BaseParam param = new BaseParam();
-                Request.startRequest(param, ServiceMap.ABOUT_REGISTER, this.mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
-            } else if (!v.equals(this.carView) && v.equals(this.payView)) {
-                // Same cache-or-fetch path as the register entry, using ABOUT_PAY.
-                if (this.payResult != null && this.payResult.bstatus.code == 0) {
-                    Bundle data = new Bundle();
-                    data.putString(AppConstants.WEBVIEW_CONTENT, this.payResult.data);
-                    qStartActivity(WebActivity.class, data);
-                    return;
-                }
-                BaseParam param = new BaseParam();
-                Request.startRequest(param, ServiceMap.ABOUT_PAY, this.mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+                showOrFetch(this.registerResult, ServiceMap.ABOUT_REGISTER);
+            } else if (v.equals(this.payView)) {
+                showOrFetch(this.payResult, ServiceMap.ABOUT_PAY);
             }
         }
     }
@@ -94,17 +77,14 @@
         // WebActivity. Any other code shows its des text under the notice title.
         switch (msg.result.bstatus.code) {
             case 0:
-                Bundle data = new Bundle();
                 switch (msg.key) {
                     case ABOUT_REGISTER:
                         this.registerResult = (StringResult) msg.result;
-                        data.putString(AppConstants.WEBVIEW_CONTENT, this.registerResult.data);
-                        qStartActivity(WebActivity.class, data);
+                        openWebContent(this.registerResult);
                         break;
                     case ABOUT_PAY:
                         this.payResult = (StringResult) msg.result;
-                        data.putString(AppConstants.WEBVIEW_CONTENT, this.payResult.data);
-                        qStartActivity(WebActivity.class, data);
+                        openWebContent(this.payResult);
                         break;
                 }
                 break;
@@ -113,6 +93,30 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens WebActivity showing the text content of a successful reply.
+     */
+    private void openWebContent(StringResult result) {
+        Bundle data = new Bundle();
+        data.putString(AppConstants.WEBVIEW_CONTENT, result.data);
+        qStartActivity(WebActivity.class, data);
+    }
+
+    /**
+     * Opens the cached reply for an entry, or sends a blocking, cancelable request whose reply
+     * arrives in onMsgSearchComplete.
+     */
+    private void showOrFetch(StringResult cached, ServiceMap key) {
+        // Code 0 marks a successful reply; a cached failure is ignored and the request is sent
+        // again.
+        if (cached != null && cached.bstatus.code == 0) {
+            openWebContent(cached);
+            return;
+        }
+        BaseParam param = new BaseParam();
+        Request.startRequest(param, key, this.mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
     }
 
     @Override
